When the ranking list shows the wrong page, stays empty or keeps its spinner, logcat says nothing useful about it. Requests go out silently, the end of a load leaves no trace, and an exception from the refresh layout is dumped as a bare stack trace with no context. Please make each ranking load traceable in logcat: which page and filter were requested, what the refresh layout was doing, how long the load took, and when the period filter was switched. The login token must never appear in the log. Loading, paging and the overlay should behave as they do today.

The life of a ranking load has two ends in this class. loadData builds the parameters, sets the lotteryType header and executes the request, and stopRefreshing closes the running gesture and dismisses the overlay. Neither end says anything to logcat. If a user ends up on an unexpected page, or the list does not move, there is no way to tell from a device log whether a request was sent, with what page, or whether the finishing step ever ran.

The one piece of output that exists is e.printStackTrace() in the catch of stopRefreshing. It prints the exception but not which load it belonged to or what state the layout was in, and it does not carry a tag that belongs to this screen. Two further outcomes there are entirely quiet: refreshLayout being null, and a layout state that is neither Refreshing nor Loading. In both cases the method falls through to the dismiss call, and a reader cannot tell them from a normal finish.

I want one line when a request leaves and one when a load is closed, tied together by a running number. The request line belongs inside loadData, right before execute, rather than in each place that triggers a load. KingLiuheRefreshListener sets pageNum to 1 and calls loadData, and KingLiuheRefreshListener2 increments pageNum and does the same, so logging at the triggers would mean touching several places and still missing the next one. The layout state in the line already separates a pull from a load started in another way.

For the contents I read the values back from the parameter map instead of from the fields. That way the line reports what is really sent, including derived values such as type, which is tokenSequence + 1. The tempting shortcut is to log the whole map, but the token sits in it, and logcat output tends to be pasted into bug reports. Naming each wanted key is safer than removing one, because a sensitive parameter introduced later stays out by default. Whether a token is present at all is useful for diagnosing an empty list, so I record that as a boolean only.

Take a load-more with pageNum at 2, number 0, tokenSequence 0, showPeriod false and the layout in Loading. Today loadData sends that request and logcat gets nothing from this class. Afterwards, if it is the second request of the fragment, the line starts with "Rank request 2: pageNum=2", goes on with number=0, type=1 and showCurrentPeriod=0, and ends with state=Loading. When stopRefreshing runs 350 ms later, it logs "Closing rank request 2 after 350 ms, state=Loading, pageNum=2" and then calls finishLoadMore as it does now.

For the duration I take SystemClock.elapsedRealtime(), since a wall clock can be corrected in the middle of a request and give a negative or absurd figure. The comment in stopRefreshing says that the method may be called from a network callback thread, while loads start from view callbacks, so the counter and the start time are written on one thread and possibly read on another. Making both volatile is enough for that: only loadData writes them, and a lock would be out of proportion for a diagnostic.

There is a limit worth stating in the code. stopRefreshing takes no argument, so it cannot know which response it is serving. If the filter is toggled while a load-more is still running, two requests overlap and both closings are measured against the later one. Passing a request number through the callback would fix that, but it means changing KingLiuheRankCallback as well, and two closing lines with the same number already make the overlap obvious. I describe this in the Javadoc so nobody trusts the figure too far.

In stopRefreshing I read the state once into a local and log it before calling the finish method. If finishRefresh or finishLoadMore throws, the state has then already been recorded, and the catch adds a warning with the request number and the exception. The exception is still swallowed and the overlay is still dismissed afterwards. The null layout gets its own warning, because a response that arrives after the view is gone is a different story from an idle layout. The Javadoc says the exception is printed, so that wording has to become logged.

The filter toggle deserves its own line, since it silently throws the user back to the first page. I log it before pageNum is overwritten, so the page being left is still known. With showPeriod false and pageNum 3, a tap today only swaps the icon and reloads; afterwards it also logs "Period filter set to true, leaving page 3", followed by the request line for page 1.

A test should capture the log and pin down a few things: that a load with a known token yields a request line with hasToken=true and never the token text, that closing in Refreshing, Loading and an idle state reports the matching state, and that a null layout produces the warning without throwing. It should also confirm that finishRefresh and finishLoadMore are each still called only in their own state, because that branch is the only existing logic I restructure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 import java.util.Map;
 
 public class KingLiuheFragment extends Fragment {
+
+    private static final String TAG = "KingLiuheFragment";
+
+    /**
+     * Number of ranking requests sent so far; it ties the log lines of one load together. Written
+     * only by loadData, volatile because stopRefreshing may read it on a network callback thread.
+     */
+    private volatile int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private volatile long requestStartedAt = 0;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -150,6 +164,19 @@
         GalleryHttp.RequestBuilder2 requestBuilder2 = GalleryHttp.postString().url(baseUrl, map);
         // The lottery type travels as a header rather than a form parameter.
         requestBuilder2.addHeader("lotteryType", AppConfig.lotteryType + "");
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The values are read back from the map, so the line shows what is really sent. The token
+        // itself must stay out of the log; only its presence is recorded.
+        Log.d(TAG, "Rank request " + requestCount
+                + ": pageNum=" + map.get("pageNum")
+                + ", pageSize=" + map.get("pageSize")
+                + ", number=" + map.get("number")
+                + ", type=" + map.get("type")
+                + ", showCurrentPeriod=" + map.get("showCurrentPeriod")
+                + ", lotteryType=" + AppConfig.lotteryType
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", state=" + refreshLayout.getState());
         // The callback gets this fragment, presumably so it can update the adapter and call
         // stopRefreshing.
         requestBuilder2.execute(new KingLiuheRankCallback(this));
@@ -162,20 +189,32 @@
 
     /**
      * Finishes only the gesture that is in progress. The null check covers calls made after the
-     * view binding is cleared, and any exception from the layout is printed and swallowed. The
+     * view binding is cleared, and any exception from the layout is logged and swallowed. The
      * loading overlay is dismissed on every path.
+     * <p>
+     * The logged time is measured from the latest request, so when two requests overlap, the
+     * response to the earlier one is reported under the later one's number and start time.
      */
     public final void stopRefreshing() {
+        int request = requestCount;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         try {
             if (refreshLayout != null) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                RefreshState state = refreshLayout.getState();
+                // Logged before finishing, so the state is known even if the layout throws.
+                Log.d(TAG, "Closing rank request " + request + " after " + elapsed
+                        + " ms, state=" + state + ", pageNum=" + pageNum);
+                if (state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
+                } else if (state == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
                 }
+            } else {
+                Log.w(TAG, "Rank request " + request + " closed after " + elapsed
+                        + " ms, but the view is already gone");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish the gesture of rank request " + request, e);
         }
         // The dismiss is posted to the main thread, so this method can be called from a network
         // callback thread.
@@ -195,6 +234,8 @@
                 showPeriod = true;
                 tvSelect.setImageResource(R.mipmap.selected_type);
             }
+            // Logged before the reset, while the page being left is still known.
+            Log.d(TAG, "Period filter set to " + showPeriod + ", leaving page " + pageNum);
             pageNum = 1;
             loadData();
         }
